The red packet tests check only part of what the page promises. The count field is said to keep whole numbers of up to nine digits, but only a short "1x" is ever typed into it. The total is never checked after one field changes while the other stays put. The ampersand case checks only the end of the share path and never whether the point was taken.

Both tests also repeat the dashboard walk, the cast that pulls the mini program page out of the WeChat request, and the expected path. Closing these gaps needs shared helpers first, so new cases can be added without copying that boilerplate again.

Today the first test walks from the home screen through the Me tab and the shop dashboard to `RedEnvelopeActivity`, fills the fields and creates the packet. It then reads the share that `weChatInstalled()` captured in `sentToWeChat`. The second test starts the activity directly and checks only that the path ends with `&txtnote=早%26晚`. Both tests do the same long cast, `(WXMiniProgramObject) ((SendMessageToWX.Req) sentToWeChat.get(0)).message.mediaObject`. The first test also spells out the whole rob-packet path inline. Every new case about the share would copy both.

The gaps are in what the page promises. The comment in the first test says the fields keep whole numbers of up to nine digits. Only `etJf` is pushed past that limit, with eleven nines. `etNumber` only ever has "1x" typed into it, which is one digit and a letter, so its length limit is never tested.

The total is only read after the count and the points have both been set in order, so it is never shown to follow a change to one field alone. A page that recomputed only on points edits would still pass every check here.

The ampersand case proves the & is escaped, but not that the rest of the path is right. A wrong `rp_id` or `drp_id` would slip through. It also never checks that the point was taken, although the first test shows how to read `pay_points`.

I start with the boilerplate. Three helpers go next to `fill`, and I make them instance methods. I cannot be sure that `home()`, `await` and `sentToWeChat` in `PromoBase` are static; `tap` probably is, since the static `fill` uses it.
- `fromDashboard()` takes over the navigation lines from the first test unchanged.
- `sharedPage()` holds the cast, and the comment about `sendReq`'s argument moves with it.
- `pathFor(packet, note)` builds `/theme-page/pages/theme-page/rob-packet?rp_id=<id>&drp_id=1&txtnote=<note>`. The note is passed exactly as it should appear in the path.

The first test then reads as before. For its packet and "新年快乐" the helper gives the same string as the current literal, so that assertion is unchanged.

I considered putting the escaping of the note inside `pathFor`. I decided against it because that would repeat the app's own encoding in the test, and the test would then agree with the app whatever the app did. Passing the expected note literally, "新年快乐" in one case and "早%26晚" in the other, keeps each expectation visible.

The ampersand case keeps its `endsWith` assertion, so that check is not weakened. It gains a full-path comparison against `pathFor(packet, "早%26晚")`, with the packet found by `server.find("red_packets", "user", 1)` as the first test does. It also gains the points check: one packet of one point takes user 1 from 5000 to 4999. This assumes each test starts from a fresh server, which `PromoBase` probably provides, since the first test already relies on the 5000 starting balance.

For the count field, I append "12345678901x" to `etNumber` and "1" to `etJf`. The order of the digit filter and the length cap could matter with a letter in front, so the letter goes last. Then either order gives "123456789": cutting to nine characters first gives "123456789" and the digit filter leaves it, while dropping the "x" first gives eleven digits that the cap cuts to nine. The count field should then read "123456789", and the total, 123456789 times 1, should read "123456789".

For the total, setting count 3 and points 7 should show "21". Changing only the points to 10 should show "30", and then changing only the count to 4 should show "40". With the present tests a page that recomputed only on edits to the points would still pass. The last step of this case would catch it. These values stay small because, though the inputs are capped at nine digits, the product of two such numbers can exceed what the page is shown to handle.

The new cases need no WeChat client and no dashboard. They start the activity directly, as the ampersand case does, after `loginAsAlice()`. The imports stay as they are: `MainActivity`, `ShopManagerActivity` and `R` are still used by the helper and the taps, and `JsonObject` is used by `pathFor`.

Finally, the comment at the top of the file lists the cases. It now says a second case checks the ampersand, which stays true but leaves out the new checks, so I extend it to cover the points check and the two field cases.

@@ -4,7 +4,8 @@
  * program share. That share's path carries the packet id, the drp id and the note.
  * weChatInstalled() swaps in a WeChat client that keeps each request in sentToWeChat, where the
  * test reads the share back. A second case checks that a note containing & is percent-encoded in
- * that path.
+ * that path and that the one point it holds is taken. Two more check that the count field filters
+ * typing as the points field does, and that the total follows a change to either field alone.
  */
 package com.dalteto.uushop.promo;
 
@@ -37,17 +38,33 @@
         tap(red, "塞钱进红包");
     }
 
-    @Test
-    public void packetIsPaidWithPointsAndShared() {
-        loginAsAlice();
-        weChatInstalled();
+    /** From the home screen through the Me tab and the shop dashboard to the red packet page. */
+    RedEnvelopeActivity fromDashboard() {
         MainActivity main = home();
         tap(main.getWindow(), R.id.ll_user);
         await("the Me tab", () -> main.userFragment.tvName.getText().length() > 0);
         tap(main, "我的小店");
         ShopManagerActivity shop = opened(main, ShopManagerActivity.class);
         tap(shop.getWindow(), R.id.ll_ai);
-        RedEnvelopeActivity red = next(shop, RedEnvelopeActivity.class);
+        return next(shop, RedEnvelopeActivity.class);
+    }
+
+    /** The mini program page of the first share sent to WeChat. */
+    WXMiniProgramObject sharedPage() {
+        // sendReq's argument is a SendMessageToWX.Req whose media object is the mini program page.
+        return (WXMiniProgramObject) ((SendMessageToWX.Req) sentToWeChat.get(0)).message.mediaObject;
+    }
+
+    /** The share path of a packet for drp id 1, with the note as it should appear in the path. */
+    static String pathFor(JsonObject packet, String note) {
+        return "/theme-page/pages/theme-page/rob-packet?rp_id=" + ShopServer.i(packet, "id") + "&drp_id=1&txtnote=" + note;
+    }
+
+    @Test
+    public void packetIsPaidWithPointsAndShared() {
+        loginAsAlice();
+        weChatInstalled();
+        RedEnvelopeActivity red = fromDashboard();
         // typed into, the fields keep whole numbers of up to nine digits, so the total always parses
         red.etNumber.getText().append("1x");
         // Typing appends: "1x" keeps only 1, and eleven nines keep nine, so the total is 1 x
@@ -66,11 +83,10 @@
         assertEquals(4900, ShopServer.i(server.find("users", "id", 1), "pay_points"));
         tap(red.dialog.getWindow(), R.id.tv_commit);
         await("the share", () -> !sentToWeChat.isEmpty());
-        // sendReq's argument is a SendMessageToWX.Req whose media object is the mini program page.
-        WXMiniProgramObject page = (WXMiniProgramObject) ((SendMessageToWX.Req) sentToWeChat.get(0)).message.mediaObject;
+        WXMiniProgramObject page = sharedPage();
         // drp_id=1 is the logged-in user's, and the note goes into the path as typed, its Chinese
         // characters not escaped.
-        assertEquals("/theme-page/pages/theme-page/rob-packet?rp_id=" + ShopServer.i(packet, "id") + "&drp_id=1&txtnote=新年快乐", page.path);
+        assertEquals(pathFor(packet, "新年快乐"), page.path);
     }
 
     @Test
@@ -86,10 +102,40 @@
         await("the packet", () -> red.dialog != null && red.dialog.isShowing());
         tap(red.dialog.getWindow(), R.id.tv_commit);
         await("the share", () -> !sentToWeChat.isEmpty());
-        WXMiniProgramObject page = (WXMiniProgramObject) ((SendMessageToWX.Req) sentToWeChat.get(0)).message.mediaObject;
+        WXMiniProgramObject page = sharedPage();
         // The & is sent as %26, so 早&晚 stays the value of txtnote rather than starting a new
         // parameter.
         assertTrue(page.path, page.path.endsWith("&txtnote=早%26晚"));
+        // The rest of the path is the packet's own, and the one point is taken: 5000 to 4999.
+        JsonObject packet = server.find("red_packets", "user", 1);
+        assertEquals(pathFor(packet, "早%26晚"), page.path);
+        assertEquals(4999, ShopServer.i(server.find("users", "id", 1), "pay_points"));
+    }
+
+    @Test
+    public void theCountKeepsNineDigitsAndNothingElse() {
+        loginAsAlice();
+        RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        // Typed like the points: the letter is dropped and only nine digits stay, so 1 point each
+        // makes a total of 123456789.
+        red.etNumber.getText().append("12345678901x");
+        red.etJf.getText().append("1");
+        assertEquals("123456789", red.etNumber.getText().toString());
+        assertEquals("123456789", red.tvTotal.getText().toString());
+    }
+
+    @Test
+    public void theTotalFollowsEitherField() {
+        loginAsAlice();
+        RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class).setup().get();
+        red.etNumber.setText("3");
+        red.etJf.setText("7");
+        assertEquals("21", red.tvTotal.getText().toString());
+        // Changing only the points, then only the count, recomputes from both.
+        red.etJf.setText("10");
+        assertEquals("30", red.tvTotal.getText().toString());
+        red.etNumber.setText("4");
+        assertEquals("40", red.tvTotal.getText().toString());
     }
 
 }
